The discount label screen treats "no label type selected" as "anything goes". When the user deselects the type in the upper grid, the lower grid keeps the previous type's labels, and selecting one of them enables edit and remove without the type check. A double-click also opens the editor. Labels of the built-in service type can therefore be changed or deleted after a simple deselect.

With no type selected, the lower grid should be empty and every label action should stay off. Label rows should be editable only while an editable type is actually selected.

The upper grid's value-change listener handles two cases. When a type is selected, it stores the type in `selectShopGroupLabel` and points the lower grid at `dataProviderShopLabel` with a `shopGroupLabel` filter. When the selection becomes null, it only sets `selectShopGroupLabel` to null. The comment there says so: on deselection the lower grid keeps its old rows. Nothing disables the add and refresh buttons that `isEditRowEnable` switched on, the counter keeps its old value, and any label still selected below stays selected.

The lower grid's selection listener then computes `enabledEditShopLabel = selectShopGroupLabel == null || isEditRowEnable(selectShopGroupLabel)`. With no type selected, the first operand is true, so remove and edit become enabled without any check. The double-click handler uses the same `selectShopGroupLabel == null ||` test before it looks at the edit button's permission. That condition is backwards for this screen. A missing type should mean "no basis to allow editing", not "skip the check".

Here is a concrete case. A user with `MANAGE_CASHES` selects the `SHOP_GROUP` type. `isEditRowEnable` returns false because the name equals `SERVICE_SHOP_GROUP_LABEL`, so the label actions stay off. The user then deselects that type. Its labels are still listed. Clicking one gives `enabledEditShopLabel = true`, so remove and edit light up, and the remove handler goes straight to the usage lookup and the confirm dialog. Double-clicking the same row opens the editor, as long as the edit button's permission allows it. Either way the service type's labels are exposed through a path that `isEditRowEnable` is meant to close.

I fix this in two layers. First, deselecting a type should leave no stale state. The else branch should clear `selectShopGroupLabel`, deselect the lower grid, replace its rows with an empty list, disable the add and refresh buttons, and reset the counter to 0. `shopLabelGrid.deselectAll()` already appears in this class. It fires the lower grid's value-change listener with null, and that listener disables edit and remove and clears `selectShopLabel`. Emptying the rows with `setItems(Collections.emptyList())` is simpler than a filter that matches nothing. A filter like that would still query the server and would have to depend on how the backend treats an odd value. This needs a `java.util.Collections` import. The counter is fed only by the `CC` consumer attached to `dataProviderShopLabel`, so it has to be set by hand here through `updateCountShopLabel(0)`. Otherwise it would keep showing the previous type's count over an empty grid.

Second, both guards become `selectShopGroupLabel != null && isEditRowEnable(selectShopGroupLabel)`. The empty grid alone would probably be enough in practice. But the selection listener and the double-click handler should not depend on the grid contents for a permission-like decision. With the new condition, no selected type means no edit or remove, whatever rows happen to be displayed. The side effect of `isEditRowEnable` on the add and refresh buttons still happens whenever a type is selected. When none is selected, it is not called, which matches the else branch switching those buttons off.

I also add a `shopLabelGrid.deselectAll()` in the branch that selects a type, before the filter changes. The existing comment already explains why edit and remove are disabled there: the previously selected label may belong to another type. But `selectShopLabel` still points at that old label, and the lower grid's selection model probably still holds it. Deselecting clears both through the existing listener. The state then matches what the buttons show, and the grid data does not change.

Re-selecting a type after a deselect must still work. The selection branch calls `shopLabelGrid.setDataProvider(dataProviderShopLabel)` every time, so the empty list provider is replaced by the filtered one, and the next fetch updates the counter through the `CC` consumer. The refresh handler's guard `selectShopGroupLabel != null` stays correct, and the refresh button is now disabled in exactly the state where that guard would skip the refresh anyway. The add handler already checks `selectShopGroupLabel != null`, so disabling the add button on deselect only makes the UI honest.

Edge cases: `deselectAll()` on the lower grid is a server-side call, so `setDeselectAllowed(false)` does not prevent it. If nothing is selected below, it fires no change. `updateGridShopLabel` still enables the refresh button unconditionally. It only runs from the add or edit callbacks, and both can only start with a type selected, so that stays consistent. The remove handler's confirm runnable is unaffected.

A test should pin down three things. First, select `SHOP_GROUP`, deselect it, then select a row: remove and edit must stay disabled. Today they become enabled. Second, after deselection, the lower grid must have no items and the counter must read "Количество меток: 0". Third, after re-selecting an ordinary type such as "VIP", the filtered labels reappear and the add and refresh buttons follow `isEditRowEnable` as before. A double-click with no type selected should open nothing.

Finally, I correct the comments that become false: the one claiming the lower grid keeps its old rows on deselection, and the two that describe the selection and double-click checks.

@@ -25,6 +25,7 @@
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -160,14 +161,24 @@
             editShopLabelBtn.setEnabled(false);
             if (e.getValue() != null) {
                 selectShopGroupLabel = e.getValue();
+                // The label selected under the previous type is dropped, so `selectShopLabel`
+                // never points at a row of another type.
+                shopLabelGrid.deselectAll();
                 RequestFilter filter = new FilterBuilder().add("shopGroupLabel", e.getValue().getId()).buildRequestFilter();
                 // Changing the filter on the shared provider and setting it on the grid reloads
-                // the lower grid with only this type's labels. On deselection the lower grid keeps
-                // its old rows.
+                // the lower grid with only this type's labels.
                 dataProviderShopLabel.setFilter(filter);
                 shopLabelGrid.setDataProvider(dataProviderShopLabel);
             } else {
+                // With no type selected the lower grid is emptied and every label action is
+                // switched off, so no label can be edited or removed without its type check.
+                // Selecting a type again sets the filtered provider back.
                 selectShopGroupLabel = null;
+                shopLabelGrid.deselectAll();
+                shopLabelGrid.setItems(Collections.emptyList());
+                addShopLabelBtn.setEnabled(false);
+                updateGridShopLabelBtn.setEnabled(false);
+                updateCountShopLabel(0);
             }
         });
 
@@ -181,9 +192,10 @@
 
         shopLabelGrid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<ShopLabel> & Serializable) e -> {
             if (e.getValue() != null) {
-                // `isEditRowEnable` also switches the add and refresh buttons as a side effect.
-                // Selecting a label therefore re-evaluates them too.
-                boolean enabledEditShopLabel = selectShopGroupLabel == null || isEditRowEnable(selectShopGroupLabel);
+                // Edit and remove require a selected type that passes `isEditRowEnable`. Without a
+                // selected type they stay disabled. `isEditRowEnable` also switches the add and
+                // refresh buttons as a side effect, so selecting a label re-evaluates them too.
+                boolean enabledEditShopLabel = selectShopGroupLabel != null && isEditRowEnable(selectShopGroupLabel);
                 removeShopLabelBtn.setEnabled(enabledEditShopLabel);
                 editShopLabelBtn.setEnabled(enabledEditShopLabel);
                 selectShopLabel = e.getValue();
@@ -247,10 +259,11 @@
             @Override
             public void itemClick(Grid.ItemClick<ShopLabel> event) {
                 if (event.getMouseEventDetails().isDoubleClick()) {
-                    // A double-click applies the same type check as the edit button, and then
-                    // checks the edit button's own permission. When access is refused, the
-                    // permission's description is shown as a warning instead of opening the form.
-                    if (selectShopGroupLabel == null || isEditRowEnable(selectShopGroupLabel)) {
+                    // A double-click applies the same type check as the edit button, so nothing
+                    // opens without a selected editable type, and then checks the edit button's
+                    // own permission. When access is refused, the permission's description is
+                    // shown as a warning instead of opening the form.
+                    if (selectShopGroupLabel != null && isEditRowEnable(selectShopGroupLabel)) {
                         Permission permission = getPermission(editShopLabelBtn);
                         if (permission.isAllowed()) {
                             // The clicked row becomes the selected label before editing. The form
